A successful like reply currently inverts the item's like flag instead of applying the direction that was requested. Two listeners can share one item, since a row may attach a listener to both its like text and its like layout, and each can have a request in flight. When both replies succeed, the item flips to liked and straight back to unliked, even though the server holds a like. The reply should bring the item to the requested state, and a second reply for the same state should leave it alone. The count should never go below zero, and liker entries without an id should not crash removal.

Right now the success path of `likeCallback` calls `updateLikeState()`. The first thing that method does to the item is `pribeNex.setIsLike((!pribeNex.getIsLike()))`. It then adds or subtracts one from the count depending on the new flag, adds or removes the current user in the liker list, broadcasts "api_like" for posts, and redraws the holder. The method's own comment admits the assumption behind this: each successful reply must match one tap. That holds only while a single listener owns the item.

The pending guard does not make that assumption safe. `likePending` is an instance field, so it only blocks repeat taps on the same listener. One adapter creates two `LikeClickListener` objects for the same item and holder, one on `likeText` and one on `likeLayout`. Tap one and then the other before the first reply arrives, and each listener reads `getIsLike()` as false and sends its own add. Both replies report success and both toggle.

Take an unliked post with 4 likes and tap both controls quickly. Under the present lines the first reply gives liked and 5, adds the user to the likers and broadcasts. The second reply gives unliked and 4, removes the user again and broadcasts again. The server has recorded the like, but the row and every other view listening for "api_like" now show it unliked. The next tap sends an add for something already liked, so the two sides stay out of step.

The direction a reply stands for is known when the request goes out: `onClick` already chooses add or remove from `!pribeNex.getIsLike()`. I will store that as `requestedLike` just before the request is sent. The success callback will then call `updateLikeState(requestedLike)`, which sets the flag instead of inverting it. A field is enough here. `likePending` already ensures one listener never has two requests in flight, so the value cannot be overwritten before its reply comes back. For content types that send nothing, the field is set and never read, which does no harm. The failure path still only clears `likePending`.

When the item already shows the requested state, the reply should not touch the count, the liker list or the broadcast. Someone else has already applied that change, and applying it again would double-count. It is still worth redrawing the holder in that case. The shared item may have been changed by another path while this holder kept older text, and redrawing from the item's current fields costs nothing. So I split the holder-specific redraw out of `updateLikeState` into `refreshLikeView()`. The normal path calls it where the redraw used to sit, and the early-return path calls it on its own. The redraw code itself stays as it is, including the localised label and the empty grid text for counts of zero or below.

In the example above, the new lines give liked and 5 for the first reply, with one liker entry and one broadcast. The second reply finds `getIsLike()` already true, only redraws, and the row stays at 5 and liked.

I also considered disabling both controls while either listener is pending, or sharing one listener per row. Both would need changes in the adapters, and they would still not cover an item updated from elsewhere while a request is pending. Applying the requested state is local to this class and covers every way the item can get ahead of the reply.

The count needs its own edge. If the item arrives liked with a count of 0, which is stale but possible, a successful remove today stores -1. The view hides that behind the "Like" label or empty text. A later like then brings the count only to 0, so a liked item shows no number. Clamping the decrement with `Math.max(0, ...)` keeps it at 0, and the following like shows 1.

The liker list has two related gaps. On add, the user is appended without checking whether they are already listed, so stale server data can lead to a duplicate. On remove, the loop calls `getId().equals(...)` on each liker, so a liker without an id throws a NullPointerException in the middle of the reply handler. I will put the comparison in `isCurrentUser(UserInfo)`. It returns false when the liker, its id or the cached `userInfo` is missing, so a missing id neither matches nor crashes. `containsCurrentUser()` uses it to skip a duplicate add, and the removal loop uses it in place of the direct `equals`. The loop still stops at the first match as before. If the session has no user id, nothing matches and nothing is removed. Previously, a null session id never matched either, because `equals(null)` is false.

Several comments become false and need mending: the class header's "flips the item's like flag", the method comment built around toggling, and the new method signature. The header now describes a reply that sets the requested direction and only redraws when the item already shows it. The `updateLikeState` comment gets a worked example of two adds. The comment in `onClick` saying the direction comes from the local flag stays true, and I add a note that the direction is captured for the reply. Callers construct the listener exactly as before and nothing public changes. The broadcast action, the extra name and the analytics events also stay the same.

A test should pin down several cases. Two listeners on one unliked item with 4 likes, both sending adds that succeed, should leave it liked with 5, one liker entry for the user and a single broadcast. A liked item with a count of 0 should stay at 0 after a successful remove. A liker list containing an entry with a null id should survive a remove and still drop the current user's entry. A lone listener doing add and then remove should still go from 4 to 5 and back to 4.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the like control of a feed item. For a logged-in user, posts and guides send an
  * add-like or remove-like request, and further taps are blocked until the reply arrives. A
- * successful reply flips the item's like flag and count, updates and broadcasts the liker list for
- * posts, and redraws the like view of whichever holder type shows the item. A logged-out tap opens
- * the login screen. For the explore, follow and nearby sources, a tap also sends a click analytics
+ * successful reply sets the item's like flag to the requested direction and adjusts the count,
+ * updates and broadcasts the liker list for posts, and redraws the like view of whichever holder
+ * type shows the item; a reply for a state the item already shows only redraws the view. A
+ * logged-out tap opens the login screen. For the explore, follow and nearby sources, a tap also
+ * sends a click analytics
  * event.
  */
 package app.pribenex;
@@ -59,6 +61,11 @@
      */
     private boolean likePending;
     /**
+     * The like state the in-flight request asks for, captured in onClick before the request is
+     * sent. The reply applies this state instead of inverting whatever the item shows by then.
+     */
+    private boolean requestedLike;
+    /**
      * Built from the session on the first successful reply, then reused for later adds and
      * removals.
      */
@@ -77,7 +84,7 @@
                 likePending = false;
                 ApiResponse response = (ApiResponse) datas;
                 if (response.isSuccess()) {
-                    updateLikeState();
+                    updateLikeState(requestedLike);
                 }
             }
 
@@ -90,11 +97,13 @@
 
 
     /**
-     * Toggles rather than sets, so each successful reply must match one tap. Example: an unliked
-     * item with 4 likes becomes liked with 5 after an add succeeds; a later successful remove
-     * returns it to 4 and unliked.
-     */
-    private void updateLikeState() {
+     * Sets rather than toggles, so a reply that arrives after the item already changed does not
+     * undo it. Two listeners can share one item and each send a request before either reply
+     * arrives. Example: an unliked item with 4 likes becomes liked with 5 after the first add
+     * succeeds; a second successful add finds it already liked and leaves it at 5 instead of
+     * returning it to 4. A remove never takes the count below zero.
+     */
+    private void updateLikeState(boolean liked) {
         likePending = false;
         if (userInfo == null) {
             userInfo = new UserInfo();
@@ -102,22 +111,27 @@
             userInfo.setAvatar(UserSession.getAvatar(context));
             userInfo.setName(UserSession.getUserName(context));
         }
-        pribeNex.setIsLike((!pribeNex.getIsLike()));
-        if (pribeNex.getIsLike()) {
-            pribeNex.setIsLike(true);
+        if (pribeNex.getIsLike() == liked) {
+            // The item already shows the requested state, so only the view is brought in line.
+            refreshLikeView();
+            return;
+        }
+        pribeNex.setIsLike(liked);
+        if (liked) {
             pribeNex.setLikeNum(pribeNex.getLikeNum() + 1);
             if (pribeNex.isPost()) {
-                if (pribeNex.getLikeUsers() != null) {
+                if (pribeNex.getLikeUsers() != null && !containsCurrentUser()) {
                     pribeNex.getLikeUsers().add(userInfo);
                 }
             }
         } else {
-            pribeNex.setLikeNum(pribeNex.getLikeNum() - 1);
+            pribeNex.setLikeNum(Math.max(0, pribeNex.getLikeNum() - 1));
             if (pribeNex.isPost()) {
                 if (pribeNex.getLikeUsers() != null) {
-                    // Removes only the first liker whose id equals the current user's, then stops.
+                    // Removes only the first liker that is the current user, then stops. Likers
+                    // without an id never match.
                     for (int i = 0; i < pribeNex.getLikeUsers().size(); i++) {
-                        if (pribeNex.getLikeUsers().get(i).getId().equals(userInfo.getId())) {
+                        if (isCurrentUser(pribeNex.getLikeUsers().get(i))) {
                             pribeNex.getLikeUsers().remove(pribeNex.getLikeUsers().get(i));
                             break;
                         }
@@ -132,6 +146,13 @@
             intent.putExtra("mPribeNex", pribeNex);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+        refreshLikeView();
+    }
+
+    /**
+     * Redraws the like view of the holder from the item's current like flag and count.
+     */
+    private void refreshLikeView() {
         // Each supported holder type has its own like view. When the count is zero or below, the
         // list and article holders show a label chosen through SettingsUtil, while the grid
         // holders show empty text. Holders of any other type are left unchanged.
@@ -183,6 +204,24 @@
 
 
     /**
+     * Whether the given liker is the current user. A liker or session without an id never
+     * matches, so a missing id neither blocks an add nor removes someone else.
+     */
+    private boolean isCurrentUser(UserInfo user) {
+        return user != null && user.getId() != null && userInfo != null
+                && user.getId().equals(userInfo.getId());
+    }
+
+    private boolean containsCurrentUser() {
+        for (int i = 0; i < pribeNex.getLikeUsers().size(); i++) {
+            if (isCurrentUser(pribeNex.getLikeUsers().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The call passes tid before label, with a fixed "detail" argument between them.
      */
     private static void sendLikeEvent(String value, String type, String label, String tid) {
@@ -202,6 +241,8 @@
             // Only posts and guides send a request, so only they set the pending flag. Other
             // content types send nothing, yet an unliked one still logs the like event.
             likePending = pribeNex.isPost() || "guide".equals(pribeNex.contentType);
+            // Captured for the reply, which applies this state rather than inverting the flag.
+            requestedLike = !pribeNex.getIsLike();
             // The direction comes from the local flag, which changes only after a successful
             // reply.
             if (!pribeNex.getIsLike()) {
